When the profile is refreshed for the same number, anyone already subscribed to the cached profile keeps showing the old data. A refresh should reach them too. If it fails, the last loaded profile should stay available, so a brief network error costs nothing.

Every refresh in getProfile creates an empty BehaviorSubject and puts it in profileCache. Subscribers of the previous subject are still attached to it, but nothing emits there any more, so they stay on the old profile. A failed refresh also sets profileCache to null, so a profile that loaded correctly is thrown away.

The number check at the top already calls dropProfile when USER_PHONE changes. A non-null cached subject at the refresh therefore belongs to the current number, and I can reuse it when hasValue() is true. I considered sending the result to the previous subject as well as a new one, but after two refreshes the subscribers of the first subject would be missed again. If the cached subject has no profile yet, I still create a new one: the earlier request may yet fail and terminate its subject, and the later result would then be lost.

The error handler has to change too, because onError on a reused subject would terminate it for every subscriber. It should clear the cache and send the error only when the subject has no value. The caller of the refresh still receives the error from the request itself. Callers will notice one more difference: getProfile(false) during a refresh now emits the kept profile at once and the new one later, instead of waiting. If two refreshes overlap, the response that arrives last wins.

Suppose a screen has received profile A and a refresh returns B. Today the screen stays on A; with the change it receives A, then B. If the refresh fails instead, today the next getProfile(false) starts another request, whereas afterwards it returns A. Tests should pin down both cases, and also that a failed first load still sends its error to waiting subscribers and leaves the cache empty. The comments on the cache and the request need to describe the new rules.

@@ -24,8 +24,9 @@
 
 class ProfileRepositoryImpl(private val api: PersonalService, private val apiV2: PhonesService, private val prefs: Preferences) : PersonalRepository {
     /**
-     * Null until the first getProfile, after dropProfile and after a failed load. Once set, it
-     * replays the latest profile to late subscribers and never completes.
+     * Null until the first getProfile, after dropProfile and after a failed load with no earlier
+     * profile to keep. Once set, it replays the latest profile to late subscribers, passes on
+     * refreshed ones and never completes.
      */
     private var profileCache: BehaviorSubject<Profile>? = null
     /** The number in use (USER_PHONE) whose profile profileCache keeps. */
@@ -45,23 +46,26 @@
         val cached = profileCache
         if(cached == null || refresh){
             // The cache and profilePhone are set before the request runs, so another getProfile in
-            // the meantime gets this subject and receives the profile when it arrives. The caller
-            // gets the request, not the subject, and the subject is filled only when that request
-            // is subscribed.
-            val subject = BehaviorSubject.create<Profile>()
+            // the meantime gets this subject and receives the profile when it arrives. A subject
+            // that already holds a profile is reused, so its subscribers see the refresh too. The
+            // caller gets the request, not the subject, and the subject is filled only when that
+            // request is subscribed.
+            val subject = cached?.takeIf { it.hasValue() } ?: BehaviorSubject.create<Profile>()
             profileCache = subject
             profilePhone = prefs.getString("USER_PHONE")
-            // запрос профиля передаёт результат и ошибку в новый кэш
+            // запрос профиля передаёт результат в кэш, а ошибку - только если профиля там ещё нет
             return api.getSubscriberStatus()
                     .doOnSuccess {
                         prefs.putString("FULL_NAME", getFullName(it))
                         subject.onNext(it)
                     }
                     .doOnError { e: Throwable ->
-                        if (profileCache === subject) profileCache = null
-                        // The cache is cleared only if a later refresh has not already replaced
-                        // this subject, and the error reaches everyone waiting on it.
-                        subject.onError(e)
+                        // A profile loaded earlier is kept. Otherwise the cache is cleared, unless a
+                        // later refresh has replaced this subject, and everyone waiting gets the error.
+                        if (!subject.hasValue()) {
+                            if (profileCache === subject) profileCache = null
+                            subject.onError(e)
+                        }
                     }
                     .toObservable()
         }
